The commands that start a fresh random load, 2 for photos and 6 for videos, each spell out the whole restart by hand: building and publishing the random scope, raising the loading state, zeroing progress and emptying the groups. The two copies differ only in which state they touch, and the few real differences are hard to spot among the repeated lines. A later change to one can easily miss the other. Please have the common restart steps written once and used by both commands, with the photo-only and video-only parts easy to see. Nothing should behave differently.

Variants 2 and 6 do the same job for two kinds of media. Each gives a strong click, copies the current scope in "random" mode with a new seed, publishes that copy, marks loading as true, sets progress to 0, clears the cursor and exclusions, empties the groups, takes a generation and launches a load task. Today each case writes this sequence out in full.

The cost is mostly in reading. A single published value takes up to four lines: a local for the value, a local for the flow, a getClass call on the flow, and then the call to i. The video case repeats this for loading, progress, marked ids and groups, with names such as loadingFlow2, progressFlow2 and groupsFlow2. Someone checking that the two commands still agree has to match these pairs by eye.

There are real differences, and they are what a reader needs to find. The photo case clears excludedPhotoIds and excludedPhotoGroupIds. The video case clears only excludedVideoIds and also empties videoMarkedIds. A comment in the video case says so, but the lines around it bury the point. I want the body of each case to be short enough that the differences show in the code as well.

The scope copy is the piece I least like having twice. It is a call with three nulls, "random", false, 0, a seed and a trailing 55, and the two calls differ only in the flow they read from. The 55 probably tells copy which arguments to take from the existing scope. If one call's number or argument positions were changed without the other, both would still compile and one command would quietly build a different scope. So this call should exist once, with its arguments exactly as they stand.

I split the shared work into three private helpers. publishRandomScope takes a scope flow, builds the random copy, publishes it and returns it. beginLoading takes the loading and progress flows and publishes true and then 0. clearGroups publishes the same l4.u_2.h value that both cases use for their groups now. Each one covers a step that really occurs in both cases.

The obvious alternative is one method that performs the entire restart. It would need the scope, loading, progress, cursor and groups flows, one or two exclusion sets, an optional flow of marked ids, a way to take the right generation and a way to build the right task. That is a long argument list with pieces that only one side uses, and the differences would move from the case body into flags or nulls. Three small helpers keep the media-specific steps where the reader looks for them.

I also considered a helper around the launch call, since the two cases share its shape. The two tasks are different classes, FetchDistinctItems and FetchDistinctEntries, and the job goes into a different field each time, photoLoadJob or videoLoadJob. Wrapping it would save little, so each launch stays in its own case. Only the local names change there: both cases now call the scope randomScope, and the video case can use plain generation, because each case has its own braces and the names cannot collide.

The identity of the scope object matters. The present code publishes one object to the flow and hands that very object to the load task. If the helper published a copy and the case then read the flow again, another write in between could give the task a different scope. Returning the published object from publishRandomScope rules that out, and I keep a comment on this at the photo call and in the helper's own description.

Order matters as well. Now the scope goes out first, then loading, then progress, then the cursor and exclusion sets are cleared, then the groups are emptied, and only then is the generation taken. In the video case the marked ids are emptied between the cursor and the exclusion set. I keep every one of these positions. Whether the generation would be better taken earlier is a separate question that depends on how the load tasks check it, so I leave it where it is.

The getClass calls on the flows do nothing but fail on a null flow. The call to i on the same reference fails in the same way with a NullPointerException, so I leave getClass out of the helpers. One small shift follows from passing two flows to beginLoading: both fields are read before the first value is published, where today the progress field is read after loading is set. Those fields are probably assigned once when the view model is built, so this should make no difference.

Take variant 2 with photoLoading at false, photoProgress at 12 and three groups present, and suppose nextRandomSeed returns 41. Under the present lines the scope flow receives a copy in "random" mode with seed 41, photoLoading becomes true, photoProgress becomes 0, and photoGroups ends up holding l4.u_2.h. Under the new lines publishRandomScope asks for one seed, gets 41 and publishes the same kind of copy, beginLoading publishes true and 0, and clearGroups publishes l4.u_2.h. The task receives the published object in both versions.

Take variant 6 with two ids marked and videoProgressState at 7. At present the progress goes to 0, videoMarkedIds receives l4.v_2.h, excludedVideoIds is cleared and videoGroups receives l4.u_2.h. The new lines give the same values in the same order, and the photo flows are untouched because each helper acts only on the flows it is given. The marked ids are written directly in the video case, as nothing in the photo case corresponds to them.

Callers build an ActionDispatcher from the haptics, the view model and a plain number, and then run it through a() or hand it on as a callback. The numbers keep their meaning, and the helpers are private, so no caller has to change. The description at the top of the class stays correct, but I add that variants 2 and 6 take their common steps from helpers, so a reader who starts there knows where to look.

A test should pin the restart for both variants. It should start from a dirty state, run the command, and check that loading is true, progress is 0, the groups are empty, the right exclusion sets are cleared, and the scope in the flow is in "random" mode and is the same object the task received. For variant 6 it should also check that the marked ids are empty, and for each variant that the other medium's state has not moved. It is also worth checking that the seed is requested exactly once per press, since the helper now owns that call.

@@ -2,7 +2,8 @@
  * Maps a fixed variant number to one gallery command. Each case first gives haptic feedback, then
  * either calls the view model directly or launches a task in the view model's scope. Cases 0 and 1
  * search albums for photos or videos. Cases 2 and 6 reset the photo or video state and start a
- * fresh random load. Cases 3, 4, 5, 7, 8 and the default launch the refresh, sort, vertical order,
+ * fresh random load, taking the steps they share from the private helpers below a(). Cases 3, 4,
+ * 5, 7, 8 and the default launch the refresh, sort, vertical order,
  * fit-screen, list order and scale tasks.
  */
 package app.ui2;
@@ -49,34 +50,20 @@
                 return Unit.INSTANCE;
             case 2: {
                 haptics.strongClick();
-                a0_2 photoScopeFlow = galleryViewModel.photoScope;
-                // The current photo scope is copied in "random" mode with a new seed from
-                // nextRandomSeed, so each press gives a different order. The same object is
-                // published to the flow and passed to the load task.
-                CleaningScope cleaningScope = CleaningScope.copy((CleaningScope) photoScopeFlow.getValue(), null, null, null, "random", false, 0, galleryViewModel.nextRandomSeed(), 55);
-                photoScopeFlow.i(null, cleaningScope);
-                Boolean loading = Boolean.TRUE;
-                a0_2 loadingFlow = galleryViewModel.photoLoading;
-                loadingFlow.getClass();
-                // Before loading starts, loading is set to true, progress to 0, the cursor to
-                // null, both exclusion sets are cleared and the groups are emptied. This keeps
+                // The object published to the flow is also the one passed to the load task.
+                CleaningScope randomScope = publishRandomScope(galleryViewModel.photoScope);
+                // Before the load is launched, loading is set to true, progress to 0, the cursor
+                // to null, both exclusion sets are cleared and the groups are emptied. This keeps
                 // results from the previous run out of the new one.
-                loadingFlow.i(null, loading);
-                Integer num = 0;
-                a0_2 progressFlow = galleryViewModel.photoProgress;
-                progressFlow.getClass();
-                progressFlow.i(null, num);
+                beginLoading(galleryViewModel.photoLoading, galleryViewModel.photoProgress);
                 galleryViewModel.photoCursor.h(null);
                 galleryViewModel.excludedPhotoIds.clear();
                 galleryViewModel.excludedPhotoGroupIds.clear();
-                l4.u_2 emptyList = l4.u_2.h;
-                a0_2 groupsFlow = galleryViewModel.photoGroups;
-                groupsFlow.getClass();
-                groupsFlow.i(null, emptyList);
+                clearGroups(galleryViewModel.photoGroups);
                 // The generation is taken only after the reset and is handed to FetchDistinctItems
                 // along with the scope. The launched job is stored in photoLoadJob.
                 long generation = galleryViewModel.nextPhotoGeneration();
-                galleryViewModel.photoLoadJob = A_2.x(androidx.lifecycle.Q_2.g(galleryViewModel), null, null, new FetchDistinctItems(generation, cleaningScope, galleryViewModel, null), 3);
+                galleryViewModel.photoLoadJob = A_2.x(androidx.lifecycle.Q_2.g(galleryViewModel), null, null, new FetchDistinctItems(generation, randomScope, galleryViewModel, null), 3);
                 return Unit.INSTANCE;
             }
             case 3:
@@ -94,33 +81,18 @@
                 return Unit.INSTANCE;
             case 6: {
                 haptics.strongClick();
-                a0_2 videoScopeFlow = galleryViewModel.videoScope;
                 // The video path mirrors the photo one, with two differences: it also empties
                 // videoMarkedIds, and it clears only the single video exclusion set.
-                CleaningScope cleaningScope2 = CleaningScope.copy((CleaningScope) videoScopeFlow.getValue(), null, null, null, "random", false, 0, galleryViewModel.nextRandomSeed(), 55);
-                videoScopeFlow.i(null, cleaningScope2);
-                Boolean loading2 = Boolean.TRUE;
-                a0_2 loadingFlow2 = galleryViewModel.videoLoading;
-                loadingFlow2.getClass();
-                loadingFlow2.i(null, loading2);
-                Integer num2 = 0;
-                a0_2 progressFlow2 = galleryViewModel.videoProgressState;
-                progressFlow2.getClass();
-                progressFlow2.i(null, num2);
+                CleaningScope randomScope = publishRandomScope(galleryViewModel.videoScope);
+                beginLoading(galleryViewModel.videoLoading, galleryViewModel.videoProgressState);
                 galleryViewModel.videoCursor.h(null);
-                l4.v_2 emptySet = l4.v_2.h;
-                a0_2 markedFlow = galleryViewModel.videoMarkedIds;
-                markedFlow.getClass();
-                markedFlow.i(null, emptySet);
+                galleryViewModel.videoMarkedIds.i(null, l4.v_2.h);
                 galleryViewModel.excludedVideoIds.clear();
-                l4.u_2 emptyList2 = l4.u_2.h;
-                a0_2 groupsFlow2 = galleryViewModel.videoGroups;
-                groupsFlow2.getClass();
-                groupsFlow2.i(null, emptyList2);
-                long generation2 = galleryViewModel.nextVideoGeneration();
+                clearGroups(galleryViewModel.videoGroups);
+                long generation = galleryViewModel.nextVideoGeneration();
                 // The video generation and scope go to FetchDistinctEntries, and the job is stored
                 // in videoLoadJob.
-                galleryViewModel.videoLoadJob = A_2.x(androidx.lifecycle.Q_2.g(galleryViewModel), null, null, new FetchDistinctEntries(generation2, cleaningScope2, galleryViewModel, null), 3);
+                galleryViewModel.videoLoadJob = A_2.x(androidx.lifecycle.Q_2.g(galleryViewModel), null, null, new FetchDistinctEntries(generation, randomScope, galleryViewModel, null), 3);
                 return Unit.INSTANCE;
             }
             case 7:
@@ -137,4 +109,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Copies the scope held by scopeFlow in "random" mode with a new seed from nextRandomSeed, so
+     * each press gives a different order. Returns the same object that was published.
+     */
+    private CleaningScope publishRandomScope(a0_2 scopeFlow) {
+        CleaningScope randomScope = CleaningScope.copy((CleaningScope) scopeFlow.getValue(), null, null, null, "random", false, 0, this.viewModel.nextRandomSeed(), 55);
+        scopeFlow.i(null, randomScope);
+        return randomScope;
+    }
+
+    /* Marks a load as running, then puts its progress back to 0. */
+    private static void beginLoading(a0_2 loadingFlow, a0_2 progressFlow) {
+        Boolean loading = Boolean.TRUE;
+        loadingFlow.i(null, loading);
+        Integer progress = 0;
+        progressFlow.i(null, progress);
+    }
+
+    /* Empties the groups left over from the previous run. */
+    private static void clearGroups(a0_2 groupsFlow) {
+        l4.u_2 emptyList = l4.u_2.h;
+        groupsFlow.i(null, emptyList);
+    }
 }
